After a gift box is opened, the gift list is replaced by the award list under the award title, and there is no way back to it. The back button closes the whole screen at once, so a player who wants to look at the available gifts again must leave and re-enter, which sends a fresh request. Back should first return to the gift list with its original title, and close the screen only when the gift list is already shown. A fresh gift list answer should also bring back the list title instead of keeping the award title.

Today the screen has two views of one RecyclerView. onGiftListEvent parses the directive into giftListBean and passes it to initGift. initGift builds a fresh GiftAdapter, fills it with the gifts (dropping image ids 30021, 20022 and 20026) and shows the balance and the cost tip. onGiftDoneEvent then reuses that adapter. It sets the title to "获奖列表", swaps the box image and calls giftAdapter.setData with the award rows. After that, nothing ever puts the gift rows back. The back button case in onClick calls finish() without any check, so from the award view the only way out is to leave the screen.

The data for the way back is already kept: giftListBean is stored in a field when the list arrives and is never cleared. So returning to the gift list needs no new request. It is enough to rebuild the rows from that bean and restore the title. The missing pieces are a record of which view is on screen and the original title text. The layout gives the title, and onGiftDoneEvent overwrites it.

There is a second, smaller inconsistency with the same cause. If a GiftList event arrives while awards are shown, initGift replaces the adapter with gift rows but never touches mTitleTv. The screen then shows the gift list under the award title. The list title has to be restorable in that path as well.

I could send the gift link again from the back button and let onGiftListEvent rebuild everything. That costs a round trip and leaves the screen without feedback, because the loading overlay is not shown again after initView. It could also change the list the player just saw. Rebuilding locally from giftListBean is instant and shows exactly what was there before. So I keep the request path for the initial load only.

I add two private fields next to giftListBean and giftDoneBean. showingAwards is true while award rows fill the adapter. giftListTitle holds the CharSequence that mTitleTv has when initView looks it up, before any event can overwrite it. If the layout leaves that text empty, the empty text is what comes back, which is faithful. The field is captured right after the findViewById for the title.

The gift-row loop in initGift moves into a private helper, buildGiftRows, that takes a XueBaGiftListBean and returns the filtered list. initGift calls it, and so does the new restore method, so the two places cannot drift apart on which image ids are hidden. The award loop in onGiftDoneEvent stays where it is, because it iterates XueBaGiftDoneBean.Detail, a different type. Its comment says the filtering matches initGift, and that stays true since initGift still applies the same three ids through the helper.

The restore method, showGiftList, returns a boolean. It refuses when giftAdapter, giftListBean or its gifts are null, and returns false so the caller can fall back to finish(). Otherwise it sets the rebuilt rows, scrolls the RecyclerView back to position 0, puts giftListTitle back into mTitleTv and clears showingAwards. The scroll matters because a ten-opening award list may be scrolled down, and the gift list should start at its top. In practice the null branch is hard to reach, since onGiftDoneEvent only shows awards when giftAdapter exists, and that adapter comes only from initGift after giftListBean and its gifts were checked. The check costs nothing and keeps back from getting stuck, so I keep it.

The back case becomes this: when showingAwards is set and showGiftList succeeds, break. Otherwise finish() as before. A press while the gift list is shown still closes the screen immediately, exactly as today. Only the press that follows an award display behaves differently, and the press after that closes the screen.

onGiftDoneEvent sets showingAwards to true right after giftAdapter.setData(beans), on the path that really replaced the rows. Its early-return branch for a missing player, award, details or adapter leaves the flag alone. That is right, because the screen is unchanged there. initGift clears the flag and restores giftListTitle after filling the adapter. That fixes the wrong title when a list answer lands on top of awards, and it is a no-op on the first load, where the title is still the layout's own.

The balance needs a decision. onGiftDoneEvent writes the post-opening money into mTopMoneyTv. giftListBean still holds the balance from before the opening. showGiftList deliberately leaves mTopMoneyTv and mExpendTipTv alone, so after going back the player sees the latest balance, not a stale one. Because of this I don't just call initGift(giftListBean) for the restore. That would reset the balance to the old value and also create a new adapter for no reason.

Here is an example. Say the list answer holds three gifts with image ids 10001, 20022 and 10002, and one opening returns two details with ids 10003 and 10004 and money 80. Today: the list shows two rows (10001, 10002); after the opening, it shows two award rows under "获奖列表" with balance 80; pressing back finishes the fragment. After the change: the first back press shows rows 10001 and 10002 again under the layout title, with the balance still 80, and the second press finishes. If the player opens twice, the second GiftDone replaces the award rows again and keeps the flag set, so one back press still suffices. Double openings also still queue two delayed resets in mHandler, which I leave as it is.

Other things need checking or changing. The class comment at the top says a GiftDone event replaces the list with the awards. I extend it to say that back returns to the gift list before a second press closes the screen, and I reword the onGiftDoneEvent comment about replacing the list. A hardware back key is probably routed through DuerBaseFragment and would still close the screen at once. I leave that alone, since this class does not handle it and guessing at the base class's hook would be a guess. The button that users see is the one whose behaviour the task is about. The caller that starts the screen by class name through XueBaStart.startWithFragment is unaffected, since nothing public changes.

A test should pin down four cases. Back with only the gift list shown calls finish(). Back after a GiftDone event restores the filtered gift rows and the original title without finishing, and leaves the balance at the award value. A second back then finishes. A GiftList event arriving while awards are shown resets the title and the flag, so the next back finishes at once. The test should also confirm that image ids 30021, 20022 and 20026 stay out of the restored rows.

@@ -3,7 +3,9 @@
  * opening and two buttons that request one or ten openings. Creating the fragment registers with
  * EventBus and sends a link event with action gift. The answer arrives as a GiftList event that
  * builds the adapter, and each opening's answer arrives as a GiftDone event that replaces the list
- * with the awards. A loading overlay stays up until a link response or one of these events hides
+ * with the awards; the back button then returns to the gift list, and only a press while the gift
+ * list is shown closes the screen. A loading overlay stays up until a link response or one of these
+ * events hides
  * it. On each award the box image switches to an opened frame, and a static Handler switches it
  * back three seconds later.
  */
@@ -79,6 +81,15 @@
     private View loadingRootLl;
     private XueBaGiftListBean giftListBean;
     private XueBaGiftDoneBean giftDoneBean;
+    /**
+     * True while the list shows the awards of the last opening instead of the gift list; the back
+     * button then returns to the gift list before it closes the screen.
+     */
+    private boolean showingAwards;
+    /**
+     * Title the layout gives the list, kept so that it can be restored after the award title.
+     */
+    private CharSequence giftListTitle;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,7 @@
         mBgLayout = (RelativeLayout) rootView.findViewById(R.id.gift_layout);
         mGiftRightLl = (LinearLayout) rootView.findViewById(R.id.gift_right_ll);
         mTitleTv = (TextView) rootView.findViewById(R.id.gift_right_title_tv);
+        giftListTitle = mTitleTv.getText();
 
         giftRecyclerView = (RecyclerView) rootView.findViewById(R.id.gift_recycler_view);
         // The adapter's contents do not change the RecyclerView's own size, and scrolling stays
@@ -177,6 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.giftBack_imgBtn:
+                // While the awards are shown, back first returns to the gift list; a press while
+                // the gift list is shown closes the screen.
+                if (showingAwards && showGiftList()) {
+                    break;
+                }
                 finish();
                 break;
             // Both opening buttons send the same gift_done action and differ only in count, 1 here
@@ -270,9 +287,10 @@
 
         mTitleTv.setText("获奖列表");
 
-        // The awards replace the gift list in the same adapter under the new title. Entries with
-        // image id 30021, 20022 or 20026 are dropped, as in initGift; for example, three details,
-        // one of them with id 20022, yield two rows.
+        // The awards replace the gift list in the same adapter under the new title until the back
+        // button or a new GiftList event brings the gift list back. Entries with image id 30021,
+        // 20022 or 20026 are dropped, as in initGift; for example, three details, one of them with
+        // id 20022, yield two rows.
         List<GiftAdapter.GiftBean> beans = new ArrayList<>();
         for (XueBaGiftDoneBean.Detail gift : giftDoneBean.getAward().getDetails()) {
             if (gift.getImage_id() == 30021 || gift.getImage_id() == 20022 || gift.getImage_id() == 20026) {
@@ -285,6 +303,7 @@
             beans.add(temp);
         }
         giftAdapter.setData(beans);
+        showingAwards = true;
         if (null != loadingRootLl) {
             loadingRootLl.setVisibility(View.GONE);
         }
@@ -304,7 +323,30 @@
         mExpendTipTv.setText(String.format("本次开奖消耗%d金币", bean.getCost()));
         giftAdapter = new GiftAdapter(getActivity());
         giftRecyclerView.setAdapter(giftAdapter);
-
+        giftAdapter.setData(buildGiftRows(bean));
+        // A fresh list answer always shows the gift list, even if awards were on screen.
+        mTitleTv.setText(giftListTitle);
+        showingAwards = false;
+    }
+
+    /**
+     * Puts the gift list of the last GiftList event back into the adapter under the layout's
+     * title. The balance is left as it is, so it keeps the value of the last opening. Returns
+     * false, leaving the screen unchanged, when there is no usable list or adapter.
+     */
+    private boolean showGiftList() {
+        if (null == giftAdapter || null == giftListBean || null == giftListBean.getGifts()) {
+            return false;
+        }
+        giftAdapter.setData(buildGiftRows(giftListBean));
+        giftRecyclerView.scrollToPosition(0);
+        mTitleTv.setText(giftListTitle);
+        showingAwards = false;
+        return true;
+    }
+
+    // Turns the gifts of a list answer into adapter rows, dropping image ids 30021, 20022 and 20026.
+    private List<GiftAdapter.GiftBean> buildGiftRows(XueBaGiftListBean bean) {
         List<GiftAdapter.GiftBean> beans = new ArrayList<>();
         for (XueBaGiftListBean.GiftBean gift : bean.getGifts()) {
             if (gift.getImage_id() == 30021 || gift.getImage_id() == 20022 || gift.getImage_id() == 20026) {
@@ -316,7 +358,7 @@
             temp.count = gift.getCount();
             beans.add(temp);
         }
-        giftAdapter.setData(beans);
+        return beans;
     }
 
     @Override
